Every handler in ActionReceiver returns a ViewState paired with an optional deferred function. Today an implementation has to assemble that pair by hand, and only comments explain what a null second element means and how it differs from a deferred function that yields null. Please give implementations a named, ready-made way to express each outcome: a state with no deferred work, a state whose deferred work may yield a follow-up action, and a state whose deferred work never yields one. Existing implementations must keep compiling unchanged, and results built by hand must stay valid.

The handlers share one return type, a Pair of AuthorizedTabsScreen.ViewState and a nullable function that itself returns a nullable ScreenAction. Null therefore has two meanings in the same value. A null second element says there is no deferred work, while a non-null function that returns null says the work ran and produced no follow-up. Both meanings are explained in comments, one above processOpenTab and one above processSelectTabFromLink, but nothing in the code gives either of them a name.

That leaves each implementation to build the pair itself and to remember the convention. For a handler that does nothing, writing previousState to null is short enough, although a reader has to know what the null stands for. For a handler that only performs a side effect it is more awkward, because a lambda whose last expression is Unit does not fit a function type returning ScreenAction?. The author has to end the lambda with a bare null, which looks like an accident unless you know the contract. A last expression that happens to be a ScreenAction would silently become a follow-up.

I want one helper per outcome. stateOnly takes a state and returns it with a null second element. stateWithFollowUp takes a state and a function returning ScreenAction?, and passes that function through untouched. stateWithEffect takes a state and a function returning Unit, and wraps it so that the deferred function runs the work and then yields null. The distinct names matter, because overloads that differ only in the return type of a lambda are easy to misread at the call site and can confuse type inference.

I put them in the interface as functions with bodies. An implementing class can then call them without an import or a qualifier, and they sit next to the contract they express. Top-level functions would work too, but they would offer very general names to the whole package. The cost of my choice is that interface members are public, so anyone holding an ActionReceiver can call them. That is harmless, since they only build a value and touch no state.

Another route is a dedicated result class with one subtype per outcome. It would read well, but it would change the return type of every handler and break each implementation, as well as the code that consumes the pairs. Keeping the Pair type means a handler that builds its result by hand is still correct, and helpers can be adopted one handler at a time. Because the new functions have bodies, existing implementers do not have to define them. A clash would need an implementer that already declares a function with the same name and parameters, which is unlikely but quick to check.

Take a handler whose action changes nothing. Under the present lines it returns previousState to null, and with the helper it returns stateOnly(previousState), which is an equal pair. Now take one that keeps its state and only needs to call a function open(). Today the second element has to be written as a lambda that calls open() and then ends in null. With stateWithEffect(previousState) { open() } the pair again has previousState first and a non-null function second, and calling that function runs open() and returns null.

Timing is the edge case to get right. Neither helper that accepts a function may call it while building the pair, because the work is meant to be deferred until the second element is invoked. I also keep both function parameters non-nullable, so among the helpers having no work can only be expressed through stateOnly. If the effect throws, the exception surfaces when the deferred function is called, just as it would from a hand-written lambda.

The comments need to follow. The opening comment describes the pair and should mention the helpers that build it, and the two contract comments should point to the matching helper. The note above processCheckUpdateResult says that a new action type needs a handler here and a case in ActionsReducer.reduce. With functions in the interface that are not handlers, it should say that these need no such case.

A test can use a minimal implementation of the interface. It should pin down that stateOnly gives the same state and a null second element, and that stateWithFollowUp returns the very function it was given. For stateWithEffect, a counter should still be zero after the pair is built and one after a single call of the second element, and that call should return null.

@@ -2,14 +2,16 @@
  * Declares one handler for each action of the authorized tabs screen, and ActionsReducer picks the
  * handler by action type. Each handler takes the previous ViewState and its action. It returns the
  * next ViewState paired with an optional deferred function, which, when called, may yield a
- * follow-up ScreenAction or null.
+ * follow-up ScreenAction or null. The helpers stateOnly, stateWithFollowUp and stateWithEffect
+ * build that pair, one for each kind of outcome a handler can have.
  */
 package ru.ralvodex.dallavik.ui.authorized.mvi.authorized
 
 interface ActionReceiver {
     /**
      * A handler must always return a state, even when nothing changes, by passing previousState
-     * back. A null second element means no deferred work.
+     * back. A null second element means no deferred work, and stateOnly builds such a result for
+     * either a new state or previousState.
      */
     fun processOpenTab(
         previousState: AuthorizedTabsScreen.ViewState,
@@ -19,6 +21,8 @@
     /**
      * This follows the same contract as every other handler. The deferred function itself may be
      * non-null but still yield null, meaning it ran without producing a follow-up action.
+     * stateWithFollowUp fits work that may yield an action, and stateWithEffect fits work that
+     * never does.
      */
     fun processSelectTabFromLink(
         previousState: AuthorizedTabsScreen.ViewState,
@@ -62,7 +66,8 @@
 
     /**
      * Adding a new action type means adding a handler here and a matching case in
-     * ActionsReducer.reduce.
+     * ActionsReducer.reduce. The result helpers at the end of this interface are not handlers and
+     * need no case there.
      */
     fun processCheckUpdateResult(
         previousState: AuthorizedTabsScreen.ViewState,
@@ -73,4 +78,36 @@
         previousState: AuthorizedTabsScreen.ViewState,
         action: ShopTabRouteChanged,
     ): Pair<AuthorizedTabsScreen.ViewState, (() -> ScreenAction?)?>
+
+    /**
+     * Builds the result of a handler without deferred work. Pass previousState when the action
+     * changes nothing.
+     */
+    fun stateOnly(
+        state: AuthorizedTabsScreen.ViewState,
+    ): Pair<AuthorizedTabsScreen.ViewState, (() -> ScreenAction?)?> = Pair(state, null)
+
+    /**
+     * Builds the result of a handler whose deferred work may yield a follow-up action. followUp is
+     * not called here, only when the deferred function is.
+     */
+    fun stateWithFollowUp(
+        state: AuthorizedTabsScreen.ViewState,
+        followUp: () -> ScreenAction?,
+    ): Pair<AuthorizedTabsScreen.ViewState, (() -> ScreenAction?)?> = Pair(state, followUp)
+
+    /**
+     * Builds the result of a handler whose deferred work never yields a follow-up action. effect is
+     * not called here, only when the deferred function is, which then yields null.
+     */
+    fun stateWithEffect(
+        state: AuthorizedTabsScreen.ViewState,
+        effect: () -> Unit,
+    ): Pair<AuthorizedTabsScreen.ViewState, (() -> ScreenAction?)?> {
+        val deferred: () -> ScreenAction? = {
+            effect()
+            null
+        }
+        return Pair(state, deferred)
+    }
 }
